When the process hosting the config storage service dies, the local config provider keeps talking to the dead remote object until Android reconnects it. Any saveConfigs or syncUid call made in that window fails with a printed stack trace and is then forgotten, so fetched configs never reach storage and a uid change never reaches the service.

Calls made while the service is away should behave like calls made before the first connection: writes and uid syncs wait and are delivered, in order, once the service is back, and reads return the caller's default. Nothing should crash or be silently lost in the handover.

The provider already has a good answer for one kind of absence. Before the service connects, mConfigDataMgr is null, saveConfigs and syncUid put a Runnable into mCachingRunnalbe, and onServiceConnected posts those through Utils.postLogicTask. The two read methods return the default they were given. The other kind of absence, where the service was there and has gone, has no handling at all: the body of onServiceDisconnected is empty.

Because of that, mConfigDataMgr still points at the proxy of the dead process after a disconnect. The check in saveConfigs sees a non-null value and takes the direct branch. The remote call then throws, the catch prints the trace, and the ConfigModel is gone. The queue that exists for exactly this situation is never reached. syncUid has the same shape and loses the uid in the same way, along with the comparison against last_uid that follows it.

The service is bound with BIND_AUTO_CREATE, so the binding survives the death of the process, and Android is expected to start the service again and call onServiceConnected a second time. I therefore do not need to rebind. What is missing is only the period in between, and the simplest honest description of that period is the state the class already knows, a null mConfigDataMgr. So onServiceDisconnected sets it to null, and the existing queue and defaults take over.

That alone leaves a hole. The process can die some time before the disconnect callback runs on the main thread, and a call landing there still holds a proxy that looks fine. Android reports this as DeadObjectException, a subclass of RemoteException. I catch it separately in saveConfigs and syncUid and let the work fall through to the queue. Every other RemoteException keeps its present treatment, a printed trace and nothing more, because a call that fails for its own reasons would probably fail again on every replay.

Queueing after a failure has a race of its own. Suppose a write fails on the old proxy, and before it reaches the queue the main thread has handled both the disconnect and the new connection. The queue may already have been emptied for that connection, so a task added now would sit there until the service dies again. runOnNextConnection therefore receives the proxy the caller used. If mConfigDataMgr is null or still that same proxy, the task is queued; if a different one has taken its place, the task is posted straight away. Since the check and the add share a monitor with the emptying of the list, a task is either picked up by the connection or sees its result.

I considered posting a retry immediately whenever the proxy is dead. Until the disconnect callback arrives, that retry meets the same dead proxy, fails, and posts itself again, which is a busy loop for as long as the main thread is occupied. Waiting in the list costs nothing and has a clear end. Clearing mConfigDataMgr from the failing thread is another possibility, but then two threads decide when the provider is connected, and I prefer to leave that to the service callbacks.

Setting the field to null creates a new danger that has to be dealt with in the same step. Today a method that passes the null check can safely use the field again, since nothing takes it back to null. Once the main thread can do so, check-then-use on the field becomes a possible NullPointerException. Each of the four calling methods therefore reads the field once into a local variable and works with that. The field becomes volatile so that other threads notice both the loss and the return of the service.

The queued Runnables have the same exposure. They call mConfigDataMgr directly and would crash if the service went away between the posting and the running. I make them call saveConfigs or syncUid again. A replay then goes through the ordinary path, and if the service has vanished once more it simply lands back in the list. It also removes the second copy of the last_uid comparison, which had to be kept in step by hand.

The replay in onServiceConnected iterates the live list and clears it afterwards. With work now being queued from other threads at any time, an add during the loop could break the iteration, and an add just after it could be wiped by clear. I copy the list and clear it inside the monitor, and post from the copy outside it. Posting outside also means no lock is held while Utils.postLogicTask runs, however that is implemented.

Take a saveConfigs call for a model M made after the service process has died and the disconnect callback has run. Under the present lines mConfigDataMgr is non-null, writeConfigs throws, the trace is printed, and mCachingRunnalbe stays empty, so the next connection replays nothing and M is never written. Under the new lines the local copy is null, M goes into the list, and the next onServiceConnected posts one task that writes it. If M arrives just before the callback instead, the call throws DeadObjectException, the proxy still matches, and M is queued all the same.

For syncUid with uid 42 and a stored last_uid of 7, the present code fails on the remote call and never reaches the comparison, so initLocalConfigs is not run for the new user. Afterwards the replay sends 42 once the service is back, compares it with whatever last_uid holds at that moment, and runs initLocalConfigs if they differ. For the read methods the returned value does not change: a failing remote call already ends in the default, and now the default comes back without a remote attempt once the disconnect is known.

Some edges I accept. A process may die after applying a write but before answering, in which case the same model is written twice; that should be harmless, as it probably replaces equal data. The list has no upper bound, which is already so before the first connection, and a service that never comes back would let it grow. A direct write issued while the queue is being replayed can still overtake an older queued one, just as it can at first connection. Queued work keeps its own relative order, provided Utils.postLogicTask runs tasks in the order it receives them, which still has to be checked.

For callers the surface stays as it is. ConfigCenter creates the provider with its no-argument constructor, and no signature or default moves. The visible differences are that work survives a service restart, and that a replayed save logs the direct line in addition to the cache line because it passes through saveConfigs again.

A test should use a fake IConfigDataMgr that can be told to throw. It should pin down that a save after onServiceDisconnected reaches the next manager exactly once, that a save failing with DeadObjectException does the same, and that a plain RemoteException is not replayed. It should also check that two queued saves arrive in order, that a replay running after a second disconnect is queued again rather than crashing, and that both reads return their defaults while disconnected. The handover race is worth its own case: swap the manager inside the throwing call and expect the task to be posted without waiting for another connection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -27,9 +28,11 @@
 
 
     /**
-     * Stays null until onServiceConnected; every method checks it before making a remote call.
-     */
-    private ConfigIPC.IConfigDataMgr mConfigDataMgr;
+     * Null until onServiceConnected, and again from onServiceDisconnected until the next
+     * connection. It changes on the main thread while other threads read it, so the calling
+     * methods take a local copy before checking it and making a remote call.
+     */
+    private volatile ConfigIPC.IConfigDataMgr mConfigDataMgr;
     /**
      * Set by deleteLocalData and consumed only in onServiceConnected, so deletion happens at the
      * next connection.
@@ -37,9 +40,10 @@
     private boolean mShouldDeleteDatabase = false;
 
     /**
-     * Holds saveConfigs and syncUid work issued before the service connects.
-     */
-    private List<Runnable> mCachingRunnalbe = new ArrayList<>(3);
+     * Holds saveConfigs and syncUid work that found no live service, until the next connection.
+     * Guarded by its own monitor.
+     */
+    private final List<Runnable> mCachingRunnalbe = new ArrayList<>(3);
 
     @Override
     public void initLocalConfigs() {
@@ -81,19 +85,23 @@
                     e.printStackTrace();
                 }
 
-                // Replays queued work only after mConfigDataMgr is set, since each Runnable calls
-                // it directly; the list is cleared so nothing runs twice.
-                if (!mCachingRunnalbe.isEmpty()) {
-                    for (Runnable runnable : mCachingRunnalbe) {
-                        Utils.postLogicTask(runnable);
-                    }
+                // Replays queued work only after mConfigDataMgr is set, since work that finds it
+                // null goes back into the list; the list is emptied first so nothing runs twice.
+                List<Runnable> pending;
+                synchronized (mCachingRunnalbe) {
+                    pending = new ArrayList<>(mCachingRunnalbe);
                     mCachingRunnalbe.clear();
                 }
+                for (Runnable runnable : pending) {
+                    Utils.postLogicTask(runnable);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binding stays in place, so onServiceConnected is called again once the
+                // service is back; until then work is queued and reads return defaults.
+                mConfigDataMgr = null;
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -109,29 +117,44 @@
         if (configModel == null) {return;}
 
         Utils.log(TAG, "[config] [client] [outer] saveConfigs " + configModel);
-        if (mConfigDataMgr != null) {
+        final ConfigIPC.IConfigDataMgr configDataMgr = mConfigDataMgr;
+        if (configDataMgr != null) {
             try {
                 Utils.log(TAG, "[config] [client] [direct] saveConfigs " + configModel);
-                mConfigDataMgr.writeConfigs(configModel);
+                configDataMgr.writeConfigs(configModel);
+                return;
+            } catch (DeadObjectException e) {
+                // The service process is gone, so the write waits for the next connection.
+                e.printStackTrace();
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-
-        } else {
-            // Queued copy of the same write, replayed after connection by Utils.postLogicTask.
-            mCachingRunnalbe.add(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ConfigModel model = configModel;
-                        Utils.log(TAG, "[config] [client] [cache] saveConfigs " + model);
-                        mConfigDataMgr.writeConfigs(model);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+                return;
+            }
+        }
+
+        runOnNextConnection(configDataMgr, new Runnable() {
+            @Override
+            public void run() {
+                Utils.log(TAG, "[config] [client] [cache] saveConfigs " + configModel);
+                saveConfigs(configModel);
+            }
+        });
+    }
+
+    /**
+     * Queues the task for the next connection. failedMgr is what the caller found in
+     * mConfigDataMgr; if another one has replaced it meanwhile, the queue may already have been
+     * replayed, so the task is posted at once instead.
+     */
+    private void runOnNextConnection(ConfigIPC.IConfigDataMgr failedMgr, Runnable task) {
+        synchronized (mCachingRunnalbe) {
+            ConfigIPC.IConfigDataMgr current = mConfigDataMgr;
+            if (current == null || current == failedMgr) {
+                mCachingRunnalbe.add(task);
+                return;
+            }
+        }
+        Utils.postLogicTask(task);
     }
 
     @Override
@@ -139,43 +162,42 @@
         // Uids of zero or less are ignored.
         if (uid <= 0) {return;}
 
-        if (mConfigDataMgr != null) {
+        final ConfigIPC.IConfigDataMgr configDataMgr = mConfigDataMgr;
+        if (configDataMgr != null) {
             try {
-                mConfigDataMgr.syncUid(uid);
+                configDataMgr.syncUid(uid);
                 // If the stored last_uid differs from the new uid, initLocalConfigs runs again to
                 // rebind and reload the configs.
                 long lastUid = Utils.getSPLong("last_uid", 0);
                 if (lastUid != uid) {
                     initLocalConfigs();
                 }
+                return;
+            } catch (DeadObjectException e) {
+                // The service process is gone, so the uid waits for the next connection.
+                e.printStackTrace();
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        } else {
-            mCachingRunnalbe.add(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long uid1 = uid;
-                        mConfigDataMgr.syncUid(uid1);
-                        long lastUid = Utils.getSPLong("last_uid", 0);
-                        if (lastUid != uid1) {
-                            initLocalConfigs();
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+                return;
+            }
+        }
+
+        runOnNextConnection(configDataMgr, new Runnable() {
+            @Override
+            public void run() {
+                syncUid(uid);
+            }
+        });
     }
 
     @Override
     public boolean getControlBitBeforeInit(int idx, boolean bDefault) {
-        // Before the service connects, the caller's default is returned and nothing is queued.
-        if (mConfigDataMgr == null) { return bDefault; }
+        // While the service is not connected, the caller's default is returned and nothing is
+        // queued.
+        final ConfigIPC.IConfigDataMgr configDataMgr = mConfigDataMgr;
+        if (configDataMgr == null) { return bDefault; }
         try {
-            String controlBits = mConfigDataMgr.readConfigBeforeInit("__special__control__bits__");
+            String controlBits = configDataMgr.readConfigBeforeInit("__special__control__bits__");
             if (!TextUtils.isEmpty(controlBits)) {
                 Boolean controlBit = ConfigModel.getControlBit(Long.valueOf(controlBits), idx);
                 return controlBit == null ? bDefault : controlBit;
@@ -190,9 +212,10 @@
     @Override
     public JSONObject getConfigBeforeInit(String key, JSONObject defaultConf) {
         String result = null;
-        if (mConfigDataMgr == null) { return defaultConf; }
+        final ConfigIPC.IConfigDataMgr configDataMgr = mConfigDataMgr;
+        if (configDataMgr == null) { return defaultConf; }
         try {
-            result = mConfigDataMgr.readConfigBeforeInit(key);
+            result = configDataMgr.readConfigBeforeInit(key);
             // An empty result gives defaultConf; a RemoteException or invalid JSON also falls
             // through to defaultConf.
             return TextUtils.isEmpty(result) ? defaultConf : new JSONObject(result);
